When one of the screens in this class is re-run on its own (the kinds that just call a screen function such as `ReviewPanel`, `showImport`, `showTaskGroups`, `showPlanScreen`, the `NoteCard` screens, `showMainScreen` or `renderNotes`), it always passes the fixed flag value 9, whatever its caller supplied. The three-argument constructor accepts the caller's changed flags and silently discards them. A re-run should call the screen with the flags the caller originally passed, plus the low bit that is set today, so stability information is not invented. Callers that pass 8 must keep getting exactly 9.

The class has two constructors. The two-argument one stores `kind` and `viewModel`. The three-argument one, `KitchenScreenContent2(KitchenViewModel viewModel, int i, int kind)`, stores the same two fields and does nothing with `i`. Elsewhere in the program that middle argument is always the changed flags of the enclosing screen function: `changed` in the import, note, shopping and task screens, `argumentsChanged` in the grocery list screen, and `i` in the plan screens. These objects are installed as restart or update blocks, so the middle value is clearly meant to travel with them.

Inside `g`, every kind that re-runs a screen function calls it as `Something(kitchenViewModel, (rd0) obj, dh3.a(9))`. That applies to kinds 2, 3 and 4, 7 through 20, 28 and the default branch. The 9 is a hard-coded literal. It matches one situation: in kind 24 the screens are called with the literal 8, and 8 | 1 is 9. For that path the literal happens to be right. For any caller whose flags are not 8, the re-run reports flags the caller never passed.

This means the bug is the discarded constructor argument plus the hard-coded literal that stands in for it. The screen function receives different flags on its first call and on its restart. That is exactly the mismatch the changed-flag mechanism is meant to avoid: a restart would either claim stability it was never given, or disagree with what the first pass decided.

My fix is to keep the value. I add a `changed` field. The three-argument constructor assigns its middle parameter to it, and I rename the parameter from `i` to `changed` for readability. Parameter names are not part of any caller's contract, so every existing `new KitchenScreenContent2(x, changed, n)` still compiles unchanged. Then each restart branch passes `dh3.a(this.changed | 1)` instead of `dh3.a(9)`. The `| 1` keeps the low bit that the current literal already sets, so the only thing that changes is that the upper bits now come from the caller.

I also considered changing only the callers to pass 9, or adding a new constructor. Neither fits. The callers already pass the right thing, and the defect is entirely in this class dropping it. A new constructor would leave the existing three-argument one still broken for everyone who uses it today.

The two-argument constructor is used for the composable-lambda kinds: 0, 1, 5, 6, 21 through 27, and also 26 and 27 from the dialog helper. Those branches never read the flags; they take `intValue` from `obj2` at call time. I give `changed` the value 0 there so the field is always initialised. Nobody builds a restart kind with the two-argument constructor today. If someone did, the restart would pass 1, which is the low bit alone and an honest "nothing known" value.

Two examples. A plan screen restart built with `i = 8`: today it calls `showPlanScreen(..., dh3.a(9))`, and afterwards it calls `dh3.a(8 | 1)`, which is still 9, so that path behaves identically. A grocery sync-status restart built with `argumentsChanged = 0`, the first call with nothing known: today the restart calls `renderSyncStatus(..., dh3.a(9))` and so claims the 8 bit the caller never set. Afterwards it calls `dh3.a(1)`, which matches the original call apart from the low bit.

Edge cases are few. Several kinds share a target: 3 and 4 with `ShoppingStatusCard`, 8 and 9 with `showTaskGroups`, 11 and 12 with `showPlanScreen`, 17 and 18 with `showNoteList`, 19 and 20 with `showSpecial`. I change all of them the same way and leave the duplication alone, because the kind numbers are chosen by other files and merging them is not what this fix is about. The redundant `((Integer) obj2).intValue();` lines stay as they are. Kind 10 keeps its local `composer` variable.

A test should pin three things down. First, a block built with the three-argument constructor and flags 8 still invokes its screen with the same value as before. Second, a block built with flags 0 no longer passes the 8 bit. Third, a block built with any other flags value passes exactly that value with the low bit set. These can be checked for one kind from each group: a shopping kind, a note kind, kind 28 and the default branch. A check that the two-argument constructor leaves `changed` at 0 rounds it off.

Nothing else in the class depends on the new field. The composable-lambda branches, the screen switch in kind 24 and the `composer.W`/`composer.p` grouping are untouched. No names that other code uses change, because `kind` and `viewModel` stay public and final, and the new field is only read inside `g`.

@@ -5,10 +5,12 @@
 public final class KitchenScreenContent2 implements zc0 {
     public final int kind;
     public final KitchenViewModel viewModel;
+    public final int changed;
 
     public KitchenScreenContent2(KitchenViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.changed = 0;
     }
 
     @Override
@@ -119,15 +121,15 @@
             }
             case 2:
                 ((Integer) obj2).intValue();
-                ShoppingListComponents.ReviewPanel(kitchenViewModel, (rd0) obj, dh3.a(9));
+                ShoppingListComponents.ReviewPanel(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 3:
                 ((Integer) obj2).intValue();
-                ShoppingListComponents.ShoppingStatusCard(kitchenViewModel, (rd0) obj, dh3.a(9));
+                ShoppingListComponents.ShoppingStatusCard(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 4:
                 ((Integer) obj2).intValue();
-                ShoppingListComponents.ShoppingStatusCard(kitchenViewModel, (rd0) obj, dh3.a(9));
+                ShoppingListComponents.ShoppingStatusCard(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 5: {
                 rd0 composer = (rd0) obj;
@@ -163,61 +165,61 @@
             }
             case 7:
                 ((Integer) obj2).intValue();
-                ImportScreens.showImport(kitchenViewModel, (rd0) obj, dh3.a(9));
+                ImportScreens.showImport(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 8:
                 ((Integer) obj2).intValue();
-                TaskScreens.showTaskGroups(kitchenViewModel, (rd0) obj, dh3.a(9));
+                TaskScreens.showTaskGroups(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 9:
                 ((Integer) obj2).intValue();
-                TaskScreens.showTaskGroups(kitchenViewModel, (rd0) obj, dh3.a(9));
+                TaskScreens.showTaskGroups(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 10: {
                 rd0 composer = (rd0) obj;
                 ((Integer) obj2).intValue();
-                GroceryListScreens.renderSyncStatus(kitchenViewModel, composer, dh3.a(9));
+                GroceryListScreens.renderSyncStatus(kitchenViewModel, composer, dh3.a(this.changed | 1));
                 return unit;
             }
             case 11:
                 ((Integer) obj2).intValue();
-                PlanScreensKt.showPlanScreen(kitchenViewModel, (rd0) obj, dh3.a(9));
+                PlanScreensKt.showPlanScreen(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 12:
                 ((Integer) obj2).intValue();
-                PlanScreensKt.showPlanScreen(kitchenViewModel, (rd0) obj, dh3.a(9));
+                PlanScreensKt.showPlanScreen(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 13:
                 ((Integer) obj2).intValue();
-                NoteCard.showRecommendations(kitchenViewModel, (rd0) obj, dh3.a(9));
+                NoteCard.showRecommendations(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 14:
                 ((Integer) obj2).intValue();
-                NoteCard.showFeedback(kitchenViewModel, (rd0) obj, dh3.a(9));
+                NoteCard.showFeedback(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 15:
                 ((Integer) obj2).intValue();
-                NoteCard.showProfile(kitchenViewModel, (rd0) obj, dh3.a(9));
+                NoteCard.showProfile(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 16:
                 ((Integer) obj2).intValue();
-                NoteCard.showHousehold(kitchenViewModel, (rd0) obj, dh3.a(9));
+                NoteCard.showHousehold(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 17:
                 ((Integer) obj2).intValue();
-                NoteCard.showNoteList(kitchenViewModel, (rd0) obj, dh3.a(9));
+                NoteCard.showNoteList(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 18:
                 ((Integer) obj2).intValue();
-                NoteCard.showNoteList(kitchenViewModel, (rd0) obj, dh3.a(9));
+                NoteCard.showNoteList(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 19:
                 ((Integer) obj2).intValue();
-                NoteCard.showSpecial(kitchenViewModel, (rd0) obj, dh3.a(9));
+                NoteCard.showSpecial(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 20:
                 ((Integer) obj2).intValue();
-                NoteCard.showSpecial(kitchenViewModel, (rd0) obj, dh3.a(9));
+                NoteCard.showSpecial(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             case 21: {
                 rd0 composer = (rd0) obj;
@@ -512,17 +514,18 @@
             }
             case 28:
                 ((Integer) obj2).intValue();
-                ComposeUiHelpers.showMainScreen(kitchenViewModel, (rd0) obj, dh3.a(9));
+                ComposeUiHelpers.showMainScreen(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
             default:
                 ((Integer) obj2).intValue();
-                GuidanceComposables.renderNotes(kitchenViewModel, (rd0) obj, dh3.a(9));
+                GuidanceComposables.renderNotes(kitchenViewModel, (rd0) obj, dh3.a(this.changed | 1));
                 return unit;
         }
     }
 
-    public KitchenScreenContent2(KitchenViewModel viewModel, int i, int kind) {
+    public KitchenScreenContent2(KitchenViewModel viewModel, int changed, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 }
